When a player qualifies for both the reclaimer and the mantle emblem, the crate screen draws the two images almost exactly on top of each other, one pixel apart. They blend into a muddle and neither can be read. With both active, the emblems should take turns in their usual spots: the reclaimer first, each held for about two seconds, with a short soft cross-fade of about half a second between them. A player who qualifies for only one should see it steadily at full strength, as today. The panel and storage strip must never fade.

The background drawing asks two display procedures about the player and draws one 32 by 32 image for each that returns true. The reclaimer image goes at offset 86, 1 and the mantle image at 87, 2. Nothing connects the two conditions, so if both hold, both images are drawn in the same frame.

The offsets show how bad that case is. The reclaimer covers x 86 to 118 and y 1 to 33, and the mantle covers x 87 to 119 and y 2 to 34. They share a 31 by 31 area, which is 961 of the 1024 pixels in each image. Both file names say transparent and blending is switched on, so the later image does not cleanly hide the earlier one. What the player gets is two symbols mixed together with a one pixel shift.

The obvious alternative is to put them side by side. I hesitate because the storage strip begins at x 111, so there is no free room to the right, and moving an emblem to the left would put it over a part of the panel image whose artwork I would have to check first. Letting one emblem win outright is simpler still, but it hides something the screen is meant to tell the player. Taking turns keeps both positions, fits the existing artwork, and still shows both facts.

For timing I want a counter that moves with the game and not with the frame rate. The screen already overrides m_181908_ with nothing but a call to the inherited method, and that is probably the per-tick hook of a container screen, so it is the natural home. I leave the partialTicks argument alone. Whether it is a position within the tick or the time since the last frame would have to be checked, and a wrong guess would make the fade jitter. Ten steps across a fade are smooth enough for a small emblem.

One turn is 40 ticks of hold followed by 10 ticks of fade, and a full cycle is two turns, so 100 ticks. At the usual twenty ticks per second that is about two seconds of rest and half a second of change. The counter only advances while both procedures return true, and otherwise it goes back to zero. That way the sequence starts from the reclaimer at full strength each time the pair has been broken for at least a tick, and not at some arbitrary point of a clock that has been running unseen.

From the counter I derive a single number, the mantle's share, and give the reclaimer the remainder. With both active at tick 20 the share is 0, so the reclaimer is drawn at 1 and the mantle is skipped. At tick 45 the position within the turn is five ticks into the fade, so both are drawn at 0.5. At tick 50 the second turn begins and the share is 1, so only the mantle appears. At tick 95 it is back to 0.5, and after tick 99 the counter wraps to 0. Under the present code, every one of those ticks draws both images at full strength.

The single cases have to fall out of the same arithmetic without special handling later. With the reclaimer alone, the mantle opacity is 0 and the reclaimer gets 1 minus 0, which is full strength. With the mantle alone, its opacity is 1 and the reclaimer's is 0. With neither, both are 0 and only the panel and strip remain. If one condition ends in the middle of a fade, the survivor is at full strength on the very next frame, because the opacities are worked out from fresh answers each time the background is drawn. The counter catches up at the next tick and does no harm in between.

Drawing at partial strength goes through the shader colour, which the method already sets to all ones at its start. That colour is shared state, and the strip is drawn between the two emblems, so a leftover alpha from the reclaimer would make the strip pulse along with it. I therefore restore full strength straight after each emblem, inside the helper that draws it. The same restore after the mantle keeps a faded colour from leaking into whatever is drawn after the background.

The draw order stays as it is: the reclaimer goes under the strip and the mantle over it. That means the reclaimer's right edge is still covered from 111 to 118, while the mantle still lies over the strip from 111 to 119. This is a separate trait of the layout and seems deliberate enough to leave alone. The comment there still describes it correctly, but it needs a sentence about skipped images, and the header comment has to say that the overlays alternate.

The procedures now also run once per tick in addition to once per frame. They already run on every drawn background, so I take it that asking them is cheap and has no side effects, though that is still worth confirming in the procedures themselves. The constructor keeps its three parameters, so the registration that passes ForerunnerCrateGUIScreen::new to MenuScreens works as before.

I also hold the two image locations in static fields beside the existing texture field. The helper takes a location as an argument, and this follows the way the panel image is already kept. The strip's own call stays untouched, since it has no part in the alternation.

A test should pin down the share at the boundaries: 0 at ticks 0 and 40, 0.5 at 45, 1 at 50 and 90, 0.5 again at 95, and roughly 0.1 at 99. It should also establish that the two opacities add up to 1 whenever at least one emblem is due. In the game itself, the things to look at are a player with both conditions, to see the strip stay steady through a fade, and a player with only one, to see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the crate menu. It draws a 400 by 210 panel with a storage strip and up to two
  * overlays, each shown only when its display procedure returns true for the player taken from the
- * menu. The screen adds no buttons or labels of its own.
+ * menu. When both are due they would lie on top of each other, so they take turns and cross-fade.
+ * The screen adds no buttons or labels of its own.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -28,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position in the cycle of the two emblems, in ticks. It stays at 0 unless both are due.
+	 */
+	private int emblemTicks = 0;
 
 	public ForerunnerCrateGUIScreen(ForerunnerCrateGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +48,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/forerunner_crate_gui.png");
+	private static final ResourceLocation reclaimerTexture = new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png");
+	private static final ResourceLocation mantleTexture = new ResourceLocation("halo_mde:textures/screens/eld_transparent.png");
+	// One turn is a hold followed by a fade to the other emblem. A cycle is one turn for each.
+	private static final int EMBLEM_HOLD_TICKS = 40;
+	private static final int EMBLEM_FADE_TICKS = 10;
+	private static final int EMBLEM_TURN_TICKS = EMBLEM_HOLD_TICKS + EMBLEM_FADE_TICKS;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,6 +66,11 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		boolean showReclaimer = ReclaimerDisplayProcedure.execute(entity);
+		boolean showMantle = MantleDisplayProcedure.execute(entity);
+		// A single emblem is drawn at full strength. Two emblems split it according to whose turn it is.
+		float mantleOpacity = showMantle ? (showReclaimer ? mantleShare(emblemTicks) : 1) : 0;
+		float reclaimerOpacity = showReclaimer ? 1 - mantleOpacity : 0;
 		// The tint is reset so the textures keep their own colors, and blending lets the
 		// transparent overlays show what is beneath them.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -63,12 +79,11 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Draw order matters here. The reclaimer image at x 86 to 118 is drawn before the storage
 		// strip that starts at x 111, so the strip covers the image's right edge from 111 to 118.
-		// The mantle image is drawn after the strip and covers it from 111 to 119.
-		if (ReclaimerDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png"), this.f_97735_ + 86, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
+		// The mantle image is drawn after the strip and covers it from 111 to 119. An image with no
+		// opacity is skipped, and the strip is always drawn at full strength.
+		drawEmblem(guiGraphics, reclaimerTexture, 86, 1, reclaimerOpacity);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/forerunner_storage.png"), this.f_97735_ + 111, this.f_97736_ + 7, 0, 0, 175, 16, 175, 16);
-		if (MantleDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/eld_transparent.png"), this.f_97735_ + 87, this.f_97736_ + 2, 0, 0, 32, 32, 32, 32);
+		drawEmblem(guiGraphics, mantleTexture, 87, 2, mantleOpacity);
 		// Turned off so blending does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -87,6 +102,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Starting over whenever the pair is broken makes each new cycle begin with the reclaimer.
+		if (ReclaimerDisplayProcedure.execute(entity) && MantleDisplayProcedure.execute(entity))
+			emblemTicks = (emblemTicks + 1) % (2 * EMBLEM_TURN_TICKS);
+		else
+			emblemTicks = 0;
+	}
+
+	/**
+	 * Opacity of the mantle emblem while both are due. The reclaimer emblem gets the rest.
+	 */
+	private static float mantleShare(int ticks) {
+		int step = ticks % EMBLEM_TURN_TICKS;
+		float faded = step < EMBLEM_HOLD_TICKS ? 0 : (step - EMBLEM_HOLD_TICKS) / (float) EMBLEM_FADE_TICKS;
+		// The first turn fades from the reclaimer to the mantle, the second one back again.
+		return ticks < EMBLEM_TURN_TICKS ? faded : 1 - faded;
 	}
 
 	@Override
@@ -102,4 +132,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws a 32 by 32 emblem at an offset from the panel's corner.
+	 */
+	private void drawEmblem(GuiGraphics guiGraphics, ResourceLocation emblem, int left, int top, float opacity) {
+		if (opacity <= 0)
+			return;
+		RenderSystem.setShaderColor(1, 1, 1, opacity);
+		guiGraphics.m_280163_(emblem, this.f_97735_ + left, this.f_97736_ + top, 0, 0, 32, 32, 32, 32);
+		// Restored at once so that nothing drawn after the emblem fades with it.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
 }
